The recorded-routes list always shows the newest route first, with no way to change it. Someone looking for an early route has to scroll past every later one. The screen should let the user switch between newest-first and oldest-first from the options menu. The list should reload in the chosen order, and the menu should keep showing the current choice when the activity is recreated.

Right now `onCreateLoader` ignores its `args` and always builds the `CursorLoader` with the fixed sort string "_id DESC". The loader is started once in `onCreate` with null args, so the cards always run from the highest id down. The options menu only inflates `menu_upload`, and `onOptionsItemSelected` handles only `R.id.menu_return`, so nothing in the UI can ask for another order. The `_id` column is the only ordering the screen relies on, and ids grow with each recorded route, so flipping the direction of that one sort is enough to give an oldest-first view.

I want the chosen order carried in the loader's `args` Bundle and passed through `restartLoader`. `onCreateLoader` will read a sort key from `args`. It uses "_id ASC" only when that exact value is present and otherwise keeps "_id DESC". Null args, as `onCreate` passes, therefore keep today's behaviour. I considered keeping the choice in an activity field instead. A field would need its own saving in `onSaveInstanceState`, and it can drift from what the loader is actually using. The `CursorLoader` already remembers its sort order across recreation, because `initLoader` reuses the existing loader. `onCreateOptionsMenu` can ask it through `getSortOrder()` and set the checkable item from that. So the loader holds the only copy of the state.

The menu entry is added in code with `menu.add`, using an id constant of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label, and it stays far below the generated resource ids. Adding it in code means no new menu resource is needed. The title is a literal, "古い順に表示", in keeping with the Japanese strings already used for logging. On selection I flip `item.isChecked()`, store the matching sort string in a new Bundle, and call `restartLoader`. `onLoadFinished` then builds a fresh adapter as it already does. The comment in `onOptionsItemSelected` that says every other item goes to the superclass has to be corrected. So does the `onCreateLoader` comment that promises newest-first unconditionally.

Edge cases: if the loader is somehow missing when the menu is built, the `instanceof CursorLoader` check leaves the item unchecked, which matches the default order. After process death the activity starts with null args, so the list goes back to newest-first and the unchecked item agrees with it. The return item and any unknown item behave exactly as before.

Take routes with ids 1, 2 and 3. Today the cards show 3, 2, 1. With the new code they still show 3, 2, 1 at start and the sort item is unchecked. After one tap the loader restarts with "_id ASC" and the cards show 1, 2, 3 with the item checked. A second tap gives 3, 2, 1 again. A test should check that selecting the item flips its checked state. It should also check that after the restart the loader's `getSortOrder()` is "_id ASC", and that `menu_return` still finishes the activity.

@@ -47,16 +47,28 @@
         recyclerView.setLayoutManager(llManager);
     }
 
+    /**
+     * Bundle key for the sort order passed to restartLoader.
+     */
+    private static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String SORT_NEWEST_FIRST = "_id DESC";
+    private static final String SORT_OLDEST_FIRST = "_id ASC";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Requests all columns, newest first by _id. onLoadFinished reads the columns by index, so
+        // Newest first unless args explicitly ask for oldest first.
+        String sortOrder = SORT_NEWEST_FIRST;
+        if (args != null && SORT_OLDEST_FIRST.equals(args.getString(ARG_SORT_ORDER))) {
+            sortOrder = SORT_OLDEST_FIRST;
+        }
+        // Requests all columns, sorted by _id. onLoadFinished reads the columns by index, so
         // it relies on the provider returning id, name and start time as the first three.
         return new CursorLoader(UploadActivity.this,
                 RouteRecContentProvider.CONTENT_URI,    // Provider content uri
                 null,                  // Columns to return
                 null,                   // Return all rows
                 null,                   // Selection arguments (none)
-                "_id DESC" // Sort order
+                sortOrder // Sort order
         );
     }
 
@@ -116,9 +128,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_upload, menu);
+        //並び順の切り替え項目を追加し、現在のローダーの並び順を反映する
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "古い順に表示");
+        sortItem.setCheckable(true);
+        Loader<Cursor> loader = getLoaderManager().getLoader(CURSORLOADER_ID);
+        sortItem.setChecked(loader instanceof CursorLoader
+                && SORT_OLDEST_FIRST.equals(((CursorLoader) loader).getSortOrder()));
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Menu id of the oldest-first toggle, added in code rather than from the menu resource.
+     */
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 100;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,6 +149,15 @@
         boolean result = true;
 
         switch ( id ) {
+            // The sort item toggles the order and reloads the list.
+            case MENU_SORT_OLDEST: {
+                boolean oldestFirst = !item.isChecked();
+                item.setChecked(oldestFirst);
+                Bundle args = new Bundle();
+                args.putString(ARG_SORT_ORDER, oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
+                getLoaderManager().restartLoader(CURSORLOADER_ID, args, this);
+                break;
+            }
             // The return item closes this screen; any other item is passed to the superclass.
             case R.id.menu_return:
                 //元の画面に戻る
